The action tree can only grow. Nodes can be added by name or as ready-made nodes, but the only way to take one out is to reach into the live list from getChidren, or to call remove on the children iterator. Both leave the removed node still pointing at its former parent. Code that rebuilds or prunes an action set needs a proper way to remove a child by name, by position, by identity, or to remove all of them. After any removal the removed node must no longer claim this node as its parent. Index errors should match those of getChild(int).

Today ActionNode keeps its children in a lazily created ArrayList. It offers two ways in: addChild(TreeNode), which appends and calls setParent(this) on the child, and addChild(String, String), which reuses an existing child of that name or builds a new ActionNode with this as parent. There is no operation that undoes either one. The class is the backbone of an action set. Elsewhere in the program a version root is built and paths are split into names, walked with getChild(String), and extended with addChild. So a tree that holds something stale can only be thrown away and rebuilt from scratch.

The two existing routes to removal are both leaky. getChidren hands out the live list, and its comment already warns that nodes added through it get no parent link. The mirror problem holds for removal: getChidren().remove(node) drops the node from the list, but node.getParent() still returns this node. The non-empty branch of getChildrenIterator returns children.iterator() directly, so its remove() has the same flaw. A detached node that still reports a parent is a quiet inconsistency, and anything walking upward from it reaches a tree it no longer belongs to.

I want four public removal operations, three of them going through one core that keeps the list and the parent links in step. removeChildAt(int) removes by position and returns the removed TreeNode. removeChild(TreeNode) removes a given node by identity and returns whether it was found. removeChild(String) removes the first child with that name and returns it, or null. removeAllChildren() empties the node. Each one clears the removed node's parent link with setParent(null). setParent is already called on TreeNode children in addChild(TreeNode), so that call is safe on any child type.

The index-based removal must reject bad indexes exactly as getChild(int) does, with the same messages. getChild(int) has two separate checks today. An index that is at or past the size, or any index when children is null, fails with the "Cannot get ActionTreeNode child at index ..." message. A negative index falls through to the second check and fails with "Cannot get child of TreeNode at index...". Copying those checks would let the two drift apart, so I will move them into a private checkIndex(int). getChild(int) and removeChildAt(int) both call it first. getChild(int) keeps its exact results and exception texts. The existing comment about the two checks moves along with them. For a node with three children, getChild(3) and removeChildAt(3) both throw "... at index 3 because number of children is 3". A leaf gives "... because number of children is 0". removeChildAt(-1) on a node with children throws the second message.

In removeChildAt I read and cast the element before calling remove, rather than casting the value that remove returns. getChidren exposes a raw list, so a caller could have put something there that is not a TreeNode. Casting first means a ClassCastException leaves the list untouched instead of half-modified. getChild(int) already casts the same way, so the failure mode matches.

removeChild(TreeNode) compares by identity (==) instead of relying on ArrayList.remove(Object). ActionNode does not override equals, so the two behave the same for ActionNode children. For some other TreeNode that defines equals loosely, identity is what "this exact child" means. Once it finds the position it delegates to removeChildAt, so parent clearing stays in one place. A null argument, or a node with no children list, returns false without allocating the list.

removeChild(String) reuses getChild(String) and then calls removeChild(TreeNode). This means it inherits getChild's cast. A non-ActionNode child anywhere before the match throws ClassCastException, just as lookup by name does today. I could make name-based removal skip foreign children, but then removal and lookup would disagree about the same tree. That is worse than a consistent, documented limitation. The file header already states this limitation for getChild(String) and printTree, so I will add removeChild(String) to that sentence and describe the removal support there. Java picks the overload by static type. An ActionNode argument picks the TreeNode version and a String picks the name version. Only a bare null literal would be ambiguous, and no existing caller passes one.

removeAllChildren clears the parent of every element that is a TreeNode, then calls clear() on the list. It does not set the field back to null. That keeps a collection previously returned by getChidren live: it simply becomes empty instead of silently turning into a detached copy. It also keeps the field comment accurate, since the list is still null only until the first child is added or getChidren is called. getNumChildren then returns 0 through children.size(), and printTree prints only the node's own line because it iterates an empty list.

For the iterator, the empty branch stays exactly as it is, including next() returning null and remove() doing nothing. The non-empty branch gets a thin wrapper around children.iterator(). hasNext and next pass straight through and return the same objects in the same order, so a caller that only reads is unaffected. The wrapper remembers the last element returned. On remove() it delegates to the inner iterator first, so IllegalStateException and ConcurrentModificationException come from ArrayList as before, and then clears that element's parent if it is a TreeNode. I do not cast in next(), so a non-TreeNode element that slips in via getChidren is still handed out unchanged.

This is the one change a caller could notice without calling anything new: removing through getChildrenIterator now also unlinks the removed node from its parent. I consider that the point of the task rather than a side effect. The getChidren comment also needs updating. It should say that removals through the raw list keep their old parent link, and point to the removal methods as the consistent route.

One edge case I am deliberately not solving is a single node attached under two parents. addChild(TreeNode) sets the parent but never detaches from a previous one, so the same node can sit in two lists while its parent field names only the last. Clearing the parent unconditionally on removal could then null a link that belongs to the other parent. Guarding against that would mean asking the child for its parent through the TreeNode interface. TreeNode probably declares getParent, since ActionNode implements it with a TreeNode return type, but sharing nodes is not a supported use of this tree anyway. I will keep removal simple and leave addChild's behaviour untouched.

Here is a concrete example. Take a root "v1" with children "a", "b" and "c", built via addChild(String, String). Today the only removal is getChidren().remove(b), which leaves the list as a, c while b.getParent() still returns the root. With the new methods, removeChild("b") returns b, the root's children are a and c, b.getParent() is null, and printTree on the root produces "v1\n   a\n   c\n". A second removeChild("b") returns null and changes nothing. Calling removeAllChildren() on the root then gives getNumChildren() of 0, a and c have null parents, and any collection previously obtained from getChidren is empty.

A test should cover each removal route. It should assert the returned value, the remaining order, getNumChildren and that the removed node's getParent() is null. It should check that getChild(int) and removeChildAt(int) throw identical messages for an index equal to the size, for a negative index, and on a leaf. It should confirm that removeChild(TreeNode) with a node from another tree returns false and leaves both trees intact. It should check that removing through getChildrenIterator clears the parent while plain iteration returns the same elements as before. Finally, a list obtained from getChidren before removeAllChildren should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mutable tree node that holds an action name and an optional display string; children are created
  * lazily and kept in insertion order. addChild(String, String) reuses an existing child of the
- * same name, while addChild(TreeNode) always appends and sets the child's parent. getChild(String)
- * and printTree cast every child to ActionNode, so any other TreeNode child makes them throw
- * ClassCastException.
+ * same name, while addChild(TreeNode) always appends and sets the child's parent. Children can be
+ * removed by name, by index, by identity or all at once, and every removal clears the removed
+ * node's parent link. getChild(String), removeChild(String) and printTree cast every child to
+ * ActionNode, so any other TreeNode child makes them throw ClassCastException.
  */
 package com.briberia.icontrol.directory;
 
@@ -65,7 +66,25 @@
             };
             return it;
         }
-        return children.iterator();
+        // Removing through this iterator also clears the removed node's parent link.
+        final Iterator inner = children.iterator();
+        return new Iterator()
+        {
+            private Object last = null;
+            public boolean hasNext() { return inner.hasNext(); }
+            public Object next()
+            {
+                last = inner.next();
+                return last;
+            }
+            public void remove()
+            {
+                inner.remove();
+                if(last instanceof TreeNode)
+                    ((TreeNode) last).setParent(null);
+                last = null;
+            }
+        };
     }
     
     public ActionNode addChild(String name, String displayString)
@@ -88,7 +107,9 @@
         }
     
     /**
-     * Returns the live list, so nodes added through it get no parent link from addChild.
+     * Returns the live list, so nodes added through it get no parent link from addChild and nodes
+     * removed through it keep their old parent link; use the removal methods to keep links
+     * consistent.
      */
     public Collection getChidren()
     {
@@ -98,6 +119,27 @@
     }
     
     public TreeNode getChild(int index)
+        throws IndexOutOfBoundsException
+    {
+        checkIndex(index);
+        return (TreeNode) children.get(index);
+    }
+    
+    /**
+     * Removes the child at the given index, clears its parent link and returns it. Later children
+     * move up by one. Throws IndexOutOfBoundsException exactly as getChild(int) does.
+     */
+    public TreeNode removeChildAt(int index)
+        throws IndexOutOfBoundsException
+    {
+        checkIndex(index);
+        TreeNode child = (TreeNode) children.get(index);
+        children.remove(index);
+        child.setParent(null);
+        return child;
+    }
+    
+    private void checkIndex(int index)
         throws IndexOutOfBoundsException
     {
         // An index equal to the size fails here; negative indexes fall through to the second
@@ -110,7 +152,6 @@
         if(index < 0)
             throw new IndexOutOfBoundsException("Cannot get child of TreeNode" +
                                                 " at index" + index);
-        return (TreeNode) children.get(index);
     }
     
     public ActionNode getChild(String name)
@@ -126,6 +167,38 @@
         }
         return null;
         
+    }
+    
+    /**
+     * Removes the first child with the given name, clears its parent link and returns it, or
+     * returns null when no child has that name.
+     */
+    public ActionNode removeChild(String name)
+    {
+        ActionNode atn = getChild(name);
+        if(atn == null)
+            return null;
+        removeChild(atn);
+        return atn;
+    }
+    
+    /**
+     * Removes the given node if it is a direct child of this one, compared by identity, and clears
+     * its parent link. Returns false, changing nothing, when it is not a child.
+     */
+    public boolean removeChild(TreeNode child)
+    {
+        if(children == null || child == null)
+            return false;
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(children.get(i) == child)
+            {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -150,6 +223,24 @@
         return parent;
     }
 
+    /**
+     * Removes every child and clears each one's parent link. The list itself is kept, so a
+     * collection obtained from getChidren stays live and becomes empty.
+     */
+    public void removeAllChildren()
+    {
+        if(children == null)
+            return;
+        Iterator it = children.iterator();
+        while(it.hasNext())
+        {
+            Object child = it.next();
+            if(child instanceof TreeNode)
+                ((TreeNode) child).setParent(null);
+        }
+        children.clear();
+    }
+
     public int getNumChildren()
     {
         if(children == null)
